The start tests stop each recovery path at its first step. The refused-permission case only checks that MainActivity gets started, but never opens it. The offline and server-failure cases only check that a tap on the retry layout finishes the splash and starts a new LoadingActivity. Nothing shows that the user actually reaches a working main screen after refusing permissions or after a retry. The tests should follow these paths through to MainActivity with its category tabs and news list, as a real start does. The shared start helpers should stay usable by the other tests. The doc comment on app() is also wrong and needs correcting.

Today the happy path is followed all the way. startAppController grants the two permissions and sets up a LoadingActivity. It then polls getNextStartedActivity until an intent for MainActivity turns up, builds MainActivity with that intent and waits for the news fragment's TabLayout to have tabs. All of that lives in one method body.

The recovery paths are cut short. In aRefusedPhonePermissionSkipsTheAdAndStillOpensTheMainScreen the test peeks at the started intent, sees MainActivity's class name and asserts that the splash is finishing. The test name promises that the main screen still opens, but MainActivity is never built.

The two failure tests stop even earlier. In startWithoutNetworkShowsTheRetryLayoutAndRetries the offline layout becomes visible and the tap on it finishes the splash. The test then reads the next started intent and checks that it names LoadingActivity, and that is all. aFirstStartThatTheServerFailsShowsTheRetryLayout does less still: it taps and checks isFinishing. Whether a retry ever reaches the main screen once the network or server is back is untested. That is the very thing a user who hits the retry layout cares about.

The obvious way to close these gaps is to reuse the steps startAppController already performs. Copying its polling loop and tab wait into three more tests would spread the same twenty lines around. So I split startAppController into pieces, each of which the new tests can call.

The first piece is grantStartPermissions, which does the permission grant. The second is awaitMainStarted, which does the consuming poll for the MainActivity intent and returns it. Its one-element-array comment moves with it. The third is openMain(Intent), which builds MainActivity with the given intent, idles and waits for the category tabs.

startAppController becomes the composition of the three, with the same order of steps and the same waits. Every caller of startApp and startAppController gets exactly what it gets now. The other helpers under their current names also stay untouched, including app, await, idle, click, views and freshProcess.

The refused-permission test then hands the peeked intent to openMain. Since peekNextStartedActivity does not consume, the intent it returns after the wait is the MainActivity intent the test already matched. On top of that the test waits for a filled news list with awaitNewsList and asserts that LoginManager holds a user. So a denied READ_PHONE_STATE now has to lead to a main screen with category tabs and rows, not just a started intent. The existing isFinishing assertion stays where it is.

For the retries I add a private helper, retryIntoMain, and two new tests. The helper taps the error layout and asserts that the splash is finishing. It reads the next started intent and asserts that it names LoadingActivity, the same two checks the offline test makes today. Then it sets up a new LoadingActivity with that very intent, the way Android would start it, and returns openMain(awaitMainStarted()).

Building the second splash from the retry intent matters, rather than building a fresh one. It mirrors what startAppController does for MainActivity, and any extras the splash puts on the retry intent arrive as they would in a real start.

The first new test starts offline like the existing one, and it grants permissions first so no dialog interferes with the later real start. Before nulling the active network, it keeps the NetworkInfo that the ConnectivityManager reports. After the offline layout appears, it puts that NetworkInfo back and restarts the ApiServer. Then it retries into MainActivity.

I restore the original NetworkInfo rather than constructing a new one. That avoids depending on how a connected NetworkInfo is built in the shadow, and it gives exactly the connection the other tests run with. This needs an import of android.net.NetworkInfo. The test then requires a temporary user, a filled news list and the "mine" tab label among the screen texts, the same label the first-start test requires.

The second new test does the same with only the server down. The connection still counts as present, so it covers a failed first request followed by a successful retry. After the retry it requires a non-null, temporary user and a filled news list. Both tests keep the finally block that calls ApiServer.start(), so later tests find the server running even when an assertion fails midway. setUp calls start() on every test, so a second start() on an already running server is probably harmless; that still has to hold for ApiServer. I leave the existing offline and server-failure tests as they are, because their layout, toast and isShown checks are still worth having on their own.

An example makes the gain concrete. Take the server-failure case with the connection present. Today the run ends with splash.isFinishing() being true, and nothing more is asked. With the new test, the same failed splash is tapped, and the next started intent must name LoadingActivity. The new splash built from it must then start MainActivity within the await limit, and TabLayout.getTabCount() on the news fragment must exceed 0. The news RecyclerView must also hold more than one item. If the retried splash never gets past its error layout, awaitMainStarted fails with "MainActivity to be started" instead of the test passing silently.

For the refused permission, today the test passes as soon as the intent appears. Now a MainActivity whose category tabs never load fails on "the category tabs", and one whose list stays empty fails on "the news list".

Two comments become false, and I mend both. The class header lists what the tests cover, so it gains the sentence that the refused permission and both retries are followed to the main screen.

The javadoc "Runs LoadingActivity as the launcher does and follows it into MainActivity, which it returns, set up" sits on app(). That method returns the Application and runs nothing. It plainly belongs to startApp, so I move it there and leave app() with its inline comment. The comment in startAppController about granting the permissions stays next to the call that now does the grant.

One edge case is the intent queue. getNextStartedActivity consumes intents, and the retry helper reads exactly one intent after the tap. The existing offline test already shows that this first intent is the LoadingActivity restart, so reading it first is safe. awaitMainStarted then drops anything else while it polls, as startAppController always did.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path under Robolectric with native graphics on a 360 by 640 dp xhdpi
  * screen. It covers a first start, a restart that restores the user, a refused permission, no
- * network and a failing server. Every test begins with ApiServer.start().reset() and
+ * network and a failing server, and it follows the refused permission and the retries after no
+ * network and after a failing server on to the main screen. Every test begins with ApiServer.start().reset() and
  * StartSupport.freshProcess(). The public static helpers drive LoadingActivity into MainActivity,
  * wait for the tabs and the news list, and collect the screen texts and a screenshot; several of
  * them only forward to StartSupport.
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +121,11 @@
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertTrue(splash.isFinishing());
+        // The refusal must not stop the start halfway: MainActivity, built with the intent the
+        // splash sent, has to get its category tabs and a filled news list.
+        MainActivity main = openMain(shadowOf(splash).peekNextStartedActivity()).get();
+        awaitNewsList(main);
+        assertNotNull(LoginManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -148,6 +155,36 @@
     }
 
     @Test
+    public void aRetryAfterTheNetworkReturnsOpensTheMainScreen() {
+        // The start begins offline as above; the connection and the server come back before the
+        // tap on the retry layout, and the new splash must then go through to the main screen.
+        // The permissions are granted so no dialog holds up that second start.
+        grantStartPermissions();
+        ApiServer.get().stop();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the process starts with is kept, so the same one can be given back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            View error = splash.findViewById(R.id.splash_net_error_layout);
+            await("the offline layout", () -> error.getVisibility() == View.VISIBLE);
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            ApiServer.start();
+            MainActivity main = retryIntoMain(splash, error).get();
+            UserBean user = LoginManager.getInstance().getCurrentUser();
+            assertNotNull(user);
+            assertTrue(user.isTemporary());
+            awaitNewsList(main);
+            List<String> texts = screenTexts(main);
+            assertTrue(texts.toString(), texts.contains(main.getString(R.string.main_fragment_mine)));
+        } finally {
+            ApiServer.start();
+        }
+    }
+
+    @Test
     public void aFirstStartThatTheServerFailsShowsTheRetryLayout() {
         // Only the server is down here; the connection still counts as present, so this covers a
         // failed first request rather than a missing network.
@@ -164,10 +201,31 @@
         }
     }
 
+    @Test
+    public void aRetryAfterTheServerReturnsOpensTheMainScreen() {
+        // Only the server is down at first, as above; it comes back before the tap, so the retried
+        // splash must create the temporary user and open the main screen.
+        grantStartPermissions();
+        ApiServer.get().stop();
+        try {
+            LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            View error = splash.findViewById(R.id.splash_net_error_layout);
+            await("the retry layout", () -> error.getVisibility() == View.VISIBLE);
+
+            ApiServer.start();
+            MainActivity main = retryIntoMain(splash, error).get();
+            UserBean user = LoginManager.getInstance().getCurrentUser();
+            assertNotNull(user);
+            assertTrue(user.isTemporary());
+            awaitNewsList(main);
+        } finally {
+            ApiServer.start();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Used by the other tests of the start area too (more in main/StartSupport).
 
-    /** Runs LoadingActivity as the launcher does and follows it into MainActivity, which it returns, set up. */
     public static Application app() {
         // The running Application, as StartSupport provides it.
         return StartSupport.app();
@@ -197,15 +255,26 @@
         StartSupport.freshProcess();
     }
 
+    /** Runs LoadingActivity as the launcher does and follows it into MainActivity, which it returns, set up. */
     public static MainActivity startApp() {
         return startAppController().get();
     }
 
     public static ActivityController<MainActivity> startAppController() {
         // Both permissions are granted first, so no permission dialog holds up the start.
+        grantStartPermissions();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        return openMain(awaitMainStarted());
+    }
+
+    /** Grants the two permissions the splash asks for. */
+    public static void grantStartPermissions() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+    }
+
+    /** Waits until a splash has started MainActivity and returns the intent it sent. */
+    public static Intent awaitMainStarted() {
         // A one-element array because the lambda can only capture effectively final locals;
         // getNextStartedActivity consumes intents, so intents for other activities are dropped
         // while polling.
@@ -217,9 +286,17 @@
             }
             return next[0] != null;
         });
+        return next[0];
+    }
+
+    /**
+     * Builds MainActivity with an intent a splash sent, then waits for the news tab's category
+     * tabs; returns its controller, set up.
+     */
+    public static ActivityController<MainActivity> openMain(Intent intent) {
         // MainActivity is built with the very intent the splash sent, so its extras arrive as they
         // would in a real start.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         // MainActivity loads the categories on a thread of its own, then fills the news tab's tabs
         await("the category tabs", () -> {
@@ -281,6 +358,20 @@
         return file;
     }
 
+    /**
+     * Taps the retry layout of a splash that failed, follows the LoadingActivity it starts and
+     * returns MainActivity once that new splash has opened it.
+     */
+    private static ActivityController<MainActivity> retryIntoMain(LoadingActivity splash, View error) {
+        error.performClick();
+        assertTrue(splash.isFinishing());
+        Intent retry = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), retry.getComponent().getClassName());
+        // The new splash is built with the retry intent, as Android would start it.
+        Robolectric.buildActivity(LoadingActivity.class, retry).setup();
+        return openMain(awaitMainStarted());
+    }
+
     private static File buildDir() throws Exception {
         Properties properties = new Properties();
         // Robolectric's test_config.properties names the resource APK, and the directory holding
